Fragments that should load only when first shown get just two flags from the base fragment, mIsPrepared and mIsFirstLoad. Each one still has to work out for itself when its views exist, when it is really on screen and whether it has already loaded.

Let a fragment opt in and have the base call loadData() once, as soon as it is resumed and actually shown. This must cover pager pages, fragments that are hidden and shown, and fragments nested in either. Rebuilt views should load again. Fragments that do not opt in must behave as they do today.

The base fragment describes first-show loading but does not carry it out. The comment on the two flags says that mIsPrepared is set once the views exist and that mIsFirstLoad is cleared after the first load. But onCreateView inflates, binds and returns without setting mIsPrepared, onResume only hands the fragment to the presenter, and loadData() is an empty method waiting to be overridden. The flags are a convention each subclass has to complete.

That convention is easy to get partly wrong. Visibility arrives through different callbacks: a pager page learns it from setUserVisibleHint, a fragment switched with show and hide learns it from onHiddenChanged, and a plain fragment is simply resumed. A subclass that watches only one of them loads too early or never. The base already owns view creation and the presenter's attachment, so it is the right place to combine these signals.

I make this opt-in through a protected method, loadsOnFirstShow(), which returns false by default. Turning it on for everyone would be simpler, but fragments that already maintain these flags probably call loadData() themselves and would then load twice. With the default, their flags are never written by the base and loadData() is never called by it. A method also suits this class better than a setter, since subclasses already answer createViewByLayoutId() the same way and there is no question of when it has to be called.

The earliest safe moment to load is resume, not view creation. The presenter receives its view in onResume through takeView and loses it again in onPause through dropView. A load started in onCreateView could ask the presenter for data before it has a view to deliver to. It would also run before a subclass finishes whatever it sets up in onViewCreated or later. So onResume tries the first load after takeView, and the visibility callbacks try it only when isResumed() is true.

Take a pager's second page that is resumed beside the first, with its visible hint false. At present onResume calls takeView and nothing else, and when the hint becomes true nothing in the base reacts. With the new code onResume finds mIsPrepared true and mIsFirstLoad true but the hint false, so it does not load. When the user swipes and the hint turns true, setUserVisibleHint finds the fragment resumed, clears mIsFirstLoad and calls loadData() once. Swiping away and back finds mIsFirstLoad false and loads nothing more.

The opposite order matters as well. A pager adapter can set the hint to true before the fragment has any view. At that point isResumed() is false, so the callback returns without touching the flags or the child manager. When the fragment later resumes, the hint is already true and onResume performs the load. Both orders therefore end in exactly one call, and neither path has to remember that the other ran.

Show and hide work the same way. A fragment added and hidden in one transaction reaches onResume with isHidden() true and waits. When it is shown, onHiddenChanged receives false and tries again. Hiding it passes true and does nothing. I check the hint and the hidden state together, because a fragment can be subject to both and either one is enough to keep it off screen.

Nesting needs more than the fragment's own state. A child fragment inside an unselected pager page usually has its own hint true and is not hidden, so judged alone it would load while its parent is out of sight. isOnScreen() therefore climbs through the parents. That creates a second obligation: when the parent is finally shown, the child gets no callback of its own, so the parent has to pass the moment on. loadShownFragments() does that by trying the fragment itself and then its resumed children, recursively.

I let the climb continue only through parents that are themselves BaseFragment instances. A plain support fragment would not pass its own appearance on, so a child waiting for it could stay empty until the next resume. Treating such a parent as shown means the child may load a little early, which is the milder failure. The child list is also checked for null, since some versions of the support library probably return null when there are no children, and the instanceof test skips null entries.

Fragments that do not opt in still take part in the forwarding. A non-lazy container with lazy children must tell them when it appears, so the overrides of setUserVisibleHint and onHiddenChanged are not themselves conditional on loadsOnFirstShow(). For a container whose children do not opt in either, the walk ends without changing a flag or loading anything.

Rebuilt views need a decision. A pager may destroy a page's view while keeping the fragment instance, so mIsFirstLoad would stay false beside a freshly inflated, empty layout. I reset it in onCreateView along with setting mIsPrepared, and clear mIsPrepared in onDestroyView. The cost is one more request for a fragment that caches its data in fields, but the base cannot know that, and an empty page is worse. Setting the flags in onCreateView also avoids relying on subclasses to call super in onViewCreated, which the platform does not enforce.

mIsFirstLoad is cleared before loadData() runs, not after. If a load does something synchronously that triggers another visibility callback, the second attempt sees false and stops. A failed request does not set the flag again, so the next show does not retry by itself; retrying stays with pull-to-refresh or the subclass. BaseToastNetError already ends the pull with mPtrFrame.refreshComplete() when that frame is not null, and nothing here touches the frame.

The comments have to follow the behaviour. The flags' comment must say who maintains them in each case, since an opted-in subclass that also writes them would interfere with the base. The comment on loadData() should say that the base may now call it. A direct call to loadData() from elsewhere remains possible and does not count as the first load, so an opted-in fragment that is loaded by hand before it appears will load again when shown.

Tests should use a small fragment that counts loadData() calls. For one that opts in, I would pin zero calls while resumed with the hint false, one after the hint turns true, still one after hiding, showing and resuming again, and two after its view is destroyed and recreated. A nested pair should show that the child waits for its parent and then loads once. A fragment keeping the default should record no calls from the base and keep whatever values it gave the two flags.

@@ -22,10 +22,15 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import rx.functions.Action1;
 
+import java.util.List;
+
 /**
  * Base fragment. Its presenter, named by @RequiresPresenter, is created in onCreate and destroyed
  * with the fragment; the fragment is the presenter's view while it is resumed. The view comes from
  * createViewByLayoutId() and is bound with ButterKnife before onViewCreated.
+ *
+ * A fragment whose loadsOnFirstShow() returns true has loadData() called here, once for each view
+ * it creates, when it is first resumed and on screen.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment {
 
@@ -35,7 +40,8 @@
     protected ImmersionBar mImmersionBar;
     /**
      * For fragments that load on first show: mIsPrepared is set once the views exist, and
-     * mIsFirstLoad cleared after the first load.
+     * mIsFirstLoad cleared when the first load starts. When loadsOnFirstShow() returns true this
+     * class keeps both, and starts over with each new view; any other fragment keeps them itself.
      */
     protected boolean mIsFirstLoad = true;
     protected boolean mIsPrepared;
@@ -70,6 +76,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(createViewByLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
+        if (loadsOnFirstShow()) {
+            mIsPrepared = true;
+            mIsFirstLoad = true;
+        }
         return rootView;
     }
 
@@ -79,6 +89,8 @@
         if (presenter != null) {
             presenter.takeView(this);
         }
+        // After takeView, so that the presenter has its view when the load starts.
+        loadOnFirstShow();
     }
 
     @Override
@@ -90,6 +102,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loadsOnFirstShow()) {
+            mIsPrepared = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by a pager's adapter when this page is selected or left, possibly before the views
+     * exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadShownFragments();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadShownFragments();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.destroy();
@@ -112,9 +152,60 @@
     }
 
     /**
-     * Reloads the fragment's data; the fragments that load override it.
+     * Reloads the fragment's data; the fragments that load override it. This class calls it for
+     * the first load when loadsOnFirstShow() returns true.
      */
     public void loadData() {
+    }
+
+    /**
+     * Override to return true to have loadData() called when the fragment is first shown. The
+     * answer must not change during the fragment's life.
+     */
+    protected boolean loadsOnFirstShow() {
+        return false;
+    }
+
+    /**
+     * Starts the first load if it is still due and the fragment is on screen.
+     */
+    private void loadOnFirstShow() {
+        if (loadsOnFirstShow() && mIsPrepared && mIsFirstLoad && isOnScreen()) {
+            mIsFirstLoad = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Tries the first load of this fragment and of those nested in it, which are not told when
+     * their parent is shown. Before onResume there is nothing to do: onResume tries by itself.
+     */
+    private void loadShownFragments() {
+        if (!isResumed()) {
+            return;
+        }
+        loadOnFirstShow();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).loadShownFragments();
+            }
+        }
+    }
+
+    /**
+     * True when neither this fragment nor a BaseFragment around it is hidden or an unselected page.
+     * Any other parent counts as shown, as it would not tell its children when it appears.
+     */
+    private boolean isOnScreen() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isOnScreen();
     }
 
     public void showToast(String message) {
